During reregistration, the reply to the wallet query is only acted on when its exist value is 0 or 1. Any other value is silently dropped: no dialog appears, nothing is saved, and the user is left on the form with no sign that the attempt has stopped. Every reply should end in something the user can see. A reply with an unrecognised exist value should show the same generic error dialog as a reply with no data. The behaviour for 0, 1 and missing data must stay as it is.

The result handler sorts a reply in two steps. If the reply has no data, it shows an OkDialog titled "Error". If there is data, it compares data.exist with 0 and then with 1. Zero leads to the confirmation dialog that offers registration, and one posts a WalletSaveRunnable to the UI thread. The chain has no final branch, and the comment above it admits that any other value falls through with no dialog and no further action. That is the gap: the handler treats the field as if it had two states, but nothing in the comparison enforces that.

It matters because of where this runs. ReregisterActivity hands this task to a WalletVerifyTask, so by the time a reply arrives the user has already started the process and is waiting for an outcome. With an exist value of 2, the present lines write one debug line and return. From the user's side that probably looks the same as a slow or hung request, and the only thing left to try is pressing the button again, with the same result.

The remedy is a closing branch that reports the failure. I considered letting unknown values join one of the existing branches, but both have consequences. The confirmation path can end in a register broadcast for a wallet whose state is not known, and the save path stores the keystore and starts registration using user details that may not be there. Showing an error commits to nothing. I reuse the dialog already used for missing data, with its title and message exactly as they stand, because the user's situation is the same: the query gave no usable answer. A separate message would need new wording and probably a new string resource, for little benefit.

Since two branches now need the same dialog, I move its construction into a private method, and I do the same with the confirmation dialog so that the handler reads as a plain choice between outcomes. The literals 0 and 1 become named constants, because with a third case in the chain it should be obvious which values are known. The comment about falling through becomes false and goes away, and the class header has to mention the unrecognised value beside the missing data.

Working through values: a reply with exist equal to 0 still builds the same title, message and WalletExistsConfirmListener, and a reply with exist equal to 1 still posts the same runnable. With 2 or -1, the present lines show nothing, while the new ones show the "Error" dialog once. A reply whose data is null never reaches the comparison and shows that dialog as before. The empty isCancelled check stays as it is. Deciding what a cancelled reply should do is a separate question, and for now such a reply is still handled by its exist value, which means an unrecognised one also brings up the error.

A test should pin down four replies: null data, 0, 1 and something like 2. The last should produce the error dialog, with no confirmation and nothing posted to the activity. The first three guard against the restructuring changing a path that works today. One thing still has to be checked: the error dialog is shown directly from the handler, just as the existing dialogs are, so the new branch relies on the same threading assumption that they do.

@@ -1,6 +1,7 @@
 /*
- * Handles the server's reply to a wallet query during reregistration. With no response data it
- * shows a generic error dialog. If the wallet is reported as not existing, it shows a confirmation
+ * Handles the server's reply to a wallet query during reregistration. With no response data, or
+ * with an exist value that is not recognised, it shows a generic error dialog.
+ * If the wallet is reported as not existing, it shows a confirmation
  * dialog, and on dismissal WalletExistsConfirmListener sends a register broadcast. If the wallet
  * exists, WalletSaveRunnable runs on the UI thread to fill the form, save the keystore and start
  * registration. The number and wallet given to the constructor are passed on to those helpers.
@@ -20,6 +21,10 @@
 
 class WalletQueryTask
 extends WalletResultListener {
+    // Known values of the exist field in the reply to a wallet query.
+    private static final int EXIST_NOT_REGISTERED = 0;
+    private static final int EXIST_REGISTERED     = 1;
+
     final ReregisterActivity activity;
     final String             number;
     final EthereumWallet    wallet;
@@ -39,20 +44,34 @@
         Log.d("Reregistation", "query wallet got response: " + response);
         final QueryWalletResponseData data = response.getData();
         if (data == null) {
-            final OkDialog okDialog = new OkDialog(activity, "Error", "Unkown Error");
-            okDialog.show();
+            showUnknownError();
         } else {
             if (response.isCancelled()) {
             }
-            // An exist value other than 0 or 1 falls through with no dialog and no further action.
-            if (data.exist == 0) {
-                final String title = activity.getString(StringResourceIds.Text_Information);
-                final String message = activity.getString(StringResourceIds.Text_Keystore_Not_Been_Registered, Session.userName);
-                final ConfirmCancelDialog confirmCancelDialog = new ConfirmCancelDialog(activity, title, message, new WalletExistsConfirmListener(this));
-                confirmCancelDialog.show();
-            } else if (data.exist == 1) {
+            if (data.exist == EXIST_NOT_REGISTERED) {
+                showRegisterConfirmation();
+            } else if (data.exist == EXIST_REGISTERED) {
                 activity.runOnUiThread(new WalletSaveRunnable(this, data));
+            } else {
+                // The state of the wallet is not known, so neither register nor save anything.
+                showUnknownError();
             }
         }
     }
+
+    //----------------------------------------------------------------------------------------------------------------
+
+    private void showRegisterConfirmation() {
+        final String title = activity.getString(StringResourceIds.Text_Information);
+        final String message = activity.getString(StringResourceIds.Text_Keystore_Not_Been_Registered, Session.userName);
+        final ConfirmCancelDialog confirmCancelDialog = new ConfirmCancelDialog(activity, title, message, new WalletExistsConfirmListener(this));
+        confirmCancelDialog.show();
+    }
+
+    //----------------------------------------------------------------------------------------------------------------
+
+    private void showUnknownError() {
+        final OkDialog okDialog = new OkDialog(activity, "Error", "Unkown Error");
+        okDialog.show();
+    }
 }
